The bundle for the second side of a scan keeps only enabled BlinkIdRecognizer entries, and every other recognizer in the template is dropped with no way to ask for it. A host that wants another recognizer to read the back of a document, alone or next to the BlinkID one, cannot have that. Let the owner of a selector name further recognizer types that stay on the second side, seen through wrappers and providers as today. A BlinkIdRecognizer disabled in its settings must stay off regardless. With nothing named, bundles must come out as they do now.

The choice of recognizers per side sits in createBundle. For Side.FIRST_SIDE it copies the whole template into the chosen list. For any other side it walks the template, resolves each entry and adds the entry only if the resolved recognizer is an instance of BlinkIdRecognizer and its settings say it is enabled. Everything that fails that one test is left out without a trace.

That is a sensible default, but it is a fixed one. The type is written into the condition, so a host with a second recognizer that is useful on the back of a document has no means of keeping it. A template with no BlinkIdRecognizer at all is worse off, because nothing from it survives to the second side. What is missing is a way to state the wish, and the natural place for it is the selector, since it already makes the decision.

Take a template [A, B], where A is an enabled BlinkIdRecognizer and B is some other recognizer type. The present lines choose [A, B] for the first side and [A] for the second. With B's type put into a new set, secondSideRecognizers, the second side gives [A, B]. With the set left empty, B matches nothing and the second side is [A] again, exactly as now. The first side never looks at the set.

I want the option to be a public final collection beside recognizerProviders, because that is how this class is already configured: public fields the owner fills in. The overlay creates its own selector and exposes it as a public final field, so a host can reach the set through it without a new constructor argument. The overlay also calls createBundle with its current side, both when it first sets the bundle and when it reconfigures. As the set is read on each call, filling it any time before the second side's bundle is built is enough.

An alternative is a callback that receives each entry and answers yes or no. It would be more flexible, but it hands the host the job of unwrapping entries and respecting the BlinkID settings, and a careless answer could switch a disabled recognizer back on. Another is a plain flag that keeps everything on both sides. That is too coarse for a host that wants one extra recognizer and not the rest. A set of types covers the need and leaves the rules in one place.

The test has to be made on the resolved recognizer and not on the raw entry. The present loop already works that way: it resolves, inspects what it finds, and then adds the original entry so that the wrapper goes along. I keep that split. If B is wrapped in a SuccessFrameGrabberRecognizer, the owner names B's type, the test sees the slave, and the chosen list receives the wrapper. The consequence is that naming the wrapper class has no effect by itself, so the field's comment should say so.

resolveRecognizer returns a slave as it is, before any provider lookup. For the new option this means the slave's own type is what counts, even if a provider is registered for that type. I see no reason to alter it, since the overlay calls resolveRecognizer for its own purposes too. A sentence in the comment there is enough to spare the next reader a surprise.

How types are matched needs a decision. recognizerProviders is looked up with getClass, so a subclass of a registered class finds no provider. For keeping recognizers I prefer Class.isInstance: someone who names a base type most likely means the family, and the existing BlinkIdRecognizer check is an instanceof test as well. It also answers false for null, so an entry that resolves to null is simply left out, just as the present instanceof leaves it out. Comparing getClass on the resolved recognizer would throw there instead. Because this differs from the map right above it, the new field's comment states the subclass rule.

The broad match brings one risk. If the owner names Recognizer itself, every entry matches, including a BlinkIdRecognizer whose settings are disabled. Those settings are an explicit statement about that recognizer and should win. So the helper, isKeptOnSecondSide, deals with BlinkIdRecognizer first and returns whatever isEnabled says, and only other recognizers reach the set. For [A, B] with A disabled and Recognizer named, the second side is [B], whereas the present lines give an empty choice. Naming BlinkIdRecognizer explicitly does not bring A back either.

The frame grabber step that follows needs no new code, but its situation changes slightly. Today a FrameGrabberRecognizer in the template does not normally reach that point on the second side, because the filter drops it first. Once its type is named it can. With imageSource set, the first existing grabber is then removed and a new one appended, as on the first side, so [A, grabber] becomes [A, new grabber]. With no image source the template's grabber simply stays. Both are what I would expect, and the comment there should mention the case.

Order needs no special care. The loop still goes through the template in sequence and the set is only asked about membership, so a HashSet does not influence the order of the chosen entries. An entry that matches several named types is still added once, because the helper returns at the first match. The one thing left to check outside these lines is how the overlay treats the results of an extra recognizer on the second side; it probably works on whatever the bundle holds, but a host using the option should confirm it.

A test should pin down the default first: an empty set with [A, B] gives [A] on the second side, and the first side gives [A, B] whatever the set contains. Then B's type named gives [A, B] in that order, a wrapped B comes through as the wrapper object itself, and a subclass of a named type is kept. A disabled BlinkIdRecognizer must be absent even when Recognizer is named. Last, with imageSource set and the grabber type named, the result should hold one grabber, the new one, at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the recognizer bundle for one side of a scan from a template bundle, and judges the scan
- * outcome from that template's results. createBundle calls resolveRecognizer to see through
- * wrapper recognizers and per-class providers before deciding which entries the second side keeps.
+ * outcome from that template's results. The second side keeps enabled BlinkIdRecognizer entries and
+ * the types listed in secondSideRecognizers. Both are tested on what resolveRecognizer returns, so
+ * wrapper recognizers and per-class providers are seen through.
  * recognizerBundle must be set before createBundle is called, while computeResult returns
  * SUCCESSFUL when it is null.
  */
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RecognizerSelector {
 
@@ -35,19 +38,28 @@
      * class finds no provider.
      */
     public final HashMap<Class<? extends Recognizer>, RecognizerProvider> recognizerProviders = new HashMap<>();
+    /**
+     * Recognizer types that the second side keeps in addition to enabled BlinkIdRecognizer entries.
+     * Empty by default. It is read on every createBundle call for the second side, and the first
+     * side ignores it.
+     * <p>
+     * A type is compared with the resolved recognizer, so name the wrapped type and not the
+     * wrapper. Unlike recognizerProviders, a listed type also covers its subclasses. Listing
+     * BlinkIdRecognizer or one of its supertypes does not bring back a BlinkIdRecognizer that is
+     * disabled in its settings.
+     */
+    public final Set<Class<? extends Recognizer>> secondSideRecognizers = new HashSet<>();
 
     public final RecognizerBundle createBundle(Side side) {
         List<Recognizer> chosenRecognizers = new ArrayList<>();
-        // The first side keeps every recognizer. The second side keeps only entries whose resolved
-        // recognizer is an enabled BlinkIdRecognizer, and it adds the original entry, wrapper
+        // The first side keeps every recognizer. The second side keeps only the entries that
+        // isKeptOnSecondSide accepts, in template order, and it adds the original entry, wrapper
         // included.
         if (side == Side.FIRST_SIDE) {
             Collections.addAll(chosenRecognizers, recognizerBundle.recognizers);
         } else {
             for (Recognizer recognizer : recognizerBundle.recognizers) {
-                Recognizer resolved = resolveRecognizer(recognizer);
-                if (resolved instanceof BlinkIdRecognizer
-                        && ((BlinkIdRecognizer) resolved).getSettings().isEnabled()) {
+                if (isKeptOnSecondSide(recognizer)) {
                     chosenRecognizers.add(recognizer);
                 }
             }
@@ -55,7 +67,8 @@
 
         // With an image source, at most one existing FrameGrabberRecognizer (the first found) is
         // removed and a new one on imageSource is appended last. For example, [A, grabber, B]
-        // becomes [A, B, new grabber].
+        // becomes [A, B, new grabber]. On the second side an existing grabber gets this far only
+        // when secondSideRecognizers covers it, and it is then replaced in the same way.
         if (imageSource != null) {
             Iterator<Recognizer> recognizerIterator = chosenRecognizers.iterator();
             while (recognizerIterator.hasNext()) {
@@ -80,7 +93,8 @@
 
     public final Recognizer resolveRecognizer(Recognizer recognizer) {
         // Unwraps only one level. The slave is returned as it is, without the provider lookup
-        // below.
+        // below. For a wrapped entry, secondSideRecognizers is therefore compared with the type of
+        // the slave itself, even when a provider is registered for that type.
         if (recognizer instanceof SuccessFrameGrabberRecognizer) {
             return ((SuccessFrameGrabberRecognizer) recognizer).slaveRecognizer;
         }
@@ -90,6 +104,26 @@
         } else {
             return recognizer;
         }
+    }
+
+    /**
+     * Decides whether the second side keeps a template entry, judging by the recognizer that the
+     * entry resolves to.
+     */
+    private boolean isKeptOnSecondSide(Recognizer recognizer) {
+        Recognizer resolved = resolveRecognizer(recognizer);
+        // For a BlinkIdRecognizer its own settings have the last word, so a broad type in
+        // secondSideRecognizers cannot switch a disabled one back on.
+        if (resolved instanceof BlinkIdRecognizer) {
+            return ((BlinkIdRecognizer) resolved).getSettings().isEnabled();
+        }
+        // isInstance is false for null, so an entry that resolves to nothing is not kept.
+        for (Class<? extends Recognizer> type : secondSideRecognizers) {
+            if (type.isInstance(resolved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final RecognitionStatus computeResult() {
